The JPEG2000 save options accept comment arrays and compression ratio arrays without looking at what is in them. A missing comment inside the array, or a ratio below zero, is stored silently and can only cause trouble later, during saving, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when they are set, saying which entry is wrong and leaving the earlier setting in place. An empty ratio array should count as no ratios, so it reads back as null. Null arrays, and a ratio of zero, must stay accepted.

Both array setters on these options are plain assignments today. setComments stores whatever array it is given, and setCompressionRatios does the same under a comment saying that null means no ratios are written. Null for the whole array is therefore a documented state in both cases, but nothing is said or done about bad entries inside an array that does exist.

The cost of that is distance. These options only describe a save, and the work happens elsewhere and later. Jpeg2000Image reads the comments from the options and hands them on to its own file options and to the encoding parameters, so a null entry travels at least that far before anything could object. What the encoder then does with it still has to be checked, but a failure there would probably say nothing about which setter call was at fault.

The setter is the right place for the check because it is the last point where the faulty value and the code that supplied it are together. Checking inside the encoder would cover other routes too, but it would keep the late failure that makes this awkward. Quietly dropping bad entries is the other tempting choice, and I reject it: a caller who asked for three comments and got two in the file would have no hint that anything was lost, and removing a ratio would change the saved image without a word.

For comments the rule is small: the array may be null, it may be empty, and each entry it has must be a real string. An empty string is still a string, so it passes. Given the array "first", null, the present setter stores it and getComments hands it straight back. With the check, the same call throws IllegalArgumentException with the text "Comment at index 1 is null", and the comments set earlier remain, because the check runs before the assignment.

For ratios the rule is that no entry may be negative. A compression ratio compares two sizes, so a value below zero has no meaning whatever the encoder does. Given 20, -5, the present code keeps both numbers. Under the new rule the call throws with "Compression ratio at index 1 is negative: -5". I include the value as well as the position because a negative number often comes from a calculation, and seeing it helps to find the mistake.

Zero needs more care. Read strictly, a ratio of zero is as odd as a negative one, and it would be easy to demand at least one. But some JPEG2000 encoders take zero as a request for a layer without loss, and whether this one does still has to be checked. Refusing it could break a caller who relies on that, so zero passes and the method documentation says so. An array such as 20, 0 is stored exactly as it is now.

An empty ratio array is not so much wrong as ambiguous. The documentation gives null as the way to omit ratios, and an array with no entries can hardly mean anything else, yet today it is stored as a separate state. Any reader that tests for null and then looks at the first entry would fail on it. I store it as null so there is one way to say "none". A caller can notice this: after setting an empty array, getCompressionRatios returns null where it now returns an array of length zero. The getter is already documented as able to give null, so readers should be prepared for that.

I do not do the same for an empty comments array. Looping over no comments is harmless, and turning it into null could upset code that loops over the result of getComments without a test. There is no ambiguity to remove that would justify that risk, so it continues to be stored as given.

There is one gap I accept. getComments returns the stored array itself, and the setters keep the caller's array, so someone can still write a bad entry into it after it has been checked. Copying on the way in would narrow this, but it would also cut off callers who set an array first and fill in valid values afterwards, which works today. The class description states the limit plainly, so nobody takes the check for a permanent guarantee.

The codec setter stays as it is. Judging a codec number depends on which codec constants exist, and that knowledge belongs with them. I put the two loops in small private methods so the setters stay short, and IllegalArgumentException is unchecked, so existing calls compile unchanged.

A test should pin down both rejections, including the index in the message and the fact that the previous array is still returned after a failed call. It should also cover the accepted edges: null for either array, an empty comments array returned as the same array, an empty ratio array read back as null even when ratios were set before, and a zero ratio kept. A bad entry in the first position and one in the last are both worth a case, since they exercise the ends of the loops.

@@ -5,6 +5,11 @@
 
 /**
  * Save options for JPEG2000 images
+ * <p>
+ * The entries of the comments and compression ratios arrays are checked when the array is set.
+ * The arrays are not copied at that point, so an entry that is changed in place afterwards is not
+ * checked again.
+ * </p>
  **/
 public class Jpeg2000Options extends ImageOptionsBase {
 
@@ -49,14 +54,21 @@
 
 	/**
 	 * Gets or sets the comments of the saved image,<br>
-	 * Can be NULL if comments aren't saved
+	 * Can be NULL if comments aren't saved, but an array must not contain NULL entries
 	 **/
 	public String[] getComments() {
 		// Returns the stored array itself, so changing its elements changes these options.
 		return comments;
 	}
 
+	/**
+	 * Sets the comments of the saved image
+	 *
+	 * @param value the comments, or NULL if comments aren't saved
+	 * @throws IllegalArgumentException if an entry is NULL; the previous comments are kept
+	 **/
 	public void setComments(String[] value) {
+		checkComments(value);
 		comments = value;
 	}
 
@@ -73,14 +85,27 @@
 
 	/**
 	 * Gets or sets the array of lossy compression ratios used for saving,
-	 * NULL if compression ratios are to be omitted
+	 * NULL if compression ratios are to be omitted.<br>
+	 * An empty array also omits them and is returned as NULL
 	 **/
 	public int[] getCompressionRatios() {
 		return compressionRatios;
 	}
 
+	/**
+	 * Sets the array of lossy compression ratios used for saving
+	 *
+	 * @param value the ratios, zero or greater; NULL or an empty array to omit them
+	 * @throws IllegalArgumentException if a ratio is negative; the previous ratios are kept
+	 **/
 	public void setCompressionRatios(int[] value) {
-		// Null means no compression ratios are written.
+		// Null means no compression ratios are written. An empty array says the same, so it is
+		// stored as null.
+		if (value == null || value.length == 0) {
+			compressionRatios = null;
+			return;
+		}
+		checkCompressionRatios(value);
 		compressionRatios = value;
 	}
 
@@ -96,4 +121,30 @@
 	protected Object createClone() {
 		return new Jpeg2000Options(this);
 	}
+
+	/**
+	 * Throws if the array has a NULL entry. A NULL array is valid and means no comments.
+	 **/
+	private static void checkComments(String[] value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new IllegalArgumentException("Comment at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Throws if the array has a negative ratio. Zero is let through.
+	 **/
+	private static void checkCompressionRatios(int[] value) {
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] < 0) {
+				throw new IllegalArgumentException(
+						"Compression ratio at index " + i + " is negative: " + value[i]);
+			}
+		}
+	}
 }
